A single malformed inbox notification can crash the inbox. The title and body builders read payload fields that each type is assumed to carry, such as the first upvoter, the post author or the comment. A missing field throws while the row is being bound. Tapping a custom notification that has no link also throws, as does a tap on a notification with no type.

A bad row should degrade instead: no title, a blank body, or a tap that opens nothing. Each such failure should reach analytics with the notification id, its type and the exception. Date-parsing reports should carry the same detail.

The view model turns a `Notif` into what a list row shows, and every getter picks its output by the type string. `getInboxItemTitle` and `getInboxItemContent` index straight into the payload: `getUsers().get(0)`, `getComment_author().get(0)`, `getPost_author().getUsername()`, `getPayload().getComment()` and so on. The javadoc on the title method says it outright: the branches assume the payload fields they read are present for their type. Nothing backs that assumption. When the server sends a payload that lacks one of these fields, the getter throws a NullPointerException or an IndexOutOfBoundsException.

The binding class calls these getters one after another while binding a row, so that exception probably surfaces from the binding pass and takes the whole inbox screen down. One bad notification then hides every good one. `getDate` is the only getter that already expects trouble. It catches any exception, prints it, reports "Notification date parsing | id : " plus the id to analytics, and falls back to "Now". That is the pattern I want for the text getters, with a more useful report.

Take a concrete case. A `post_upvote` notification has combo count 2 and an empty users list. Today the title path is harmless, because `getUsers().size() > 1` is false and the singular upvote title is used. The content path takes the same `else` and reaches the singular call, which does `getUsers().get(0)` on the empty list and throws IndexOutOfBoundsException. If the users list is null instead of empty, even the title throws, on `size()`. A `user_new_post` without a post author throws on `getUsername()` in the title getter.

After the change, the first case gives the singular title, a content body of a single space, and an analytics report reading "Notification content building | id : <id> | type : post_upvote | " followed by the exception's own text. The null-list case gives a null title and a blank body, with two reports.

I want to keep each type branch exactly as it is. Wrapping the existing `if` chains in a try block in place would re-indent forty-odd lines for no semantic gain. Adding a null or size check before every payload read would mean about twenty scattered guards. Those guards would duplicate the branch logic and each would need its own fallback wording. Instead, each chain moves into its own private builder. `buildInboxItemTitle` keeps the current title body, and `buildInboxItemContent` keeps the content body up to the point where it has a raw string. The public getters keep their names and return types. They call the builder inside a try, and on failure they report the problem and fall back.

A catch of plain `Exception` matches `getDate`. It also covers the failures I cannot rule out from here, such as a format argument mismatch in `getString`.

The fallbacks are the values the getters already produce for an unlisted type, so the layout handles them today. The title returns null, which it already does for an unknown type or a custom notification that fails its check. The content leaves `content` null, and it then goes through the existing rule that turns null or empty content into a single space before `Html.fromHtml`. That rule now sits in `getInboxItemContent` after the try. Its comment is widened to mention rows whose content could not be built, and it refers to "the check in the builder" because the custom check is no longer above it. The builder simply returns its string, possibly null. Both javadocs get rewritten: the title one no longer claims the branches merely assume their fields, and the builder's own comment says they throw when a field is absent.

The reporting lives in one private method, `reportNotificationError(action, e)`. It prints the stack trace and sends "Notification " + action + " | id : " + id + " | type : " + type + " | " + the exception. The date path uses it with "date parsing", so its report keeps the familiar "Notification date parsing | id : " prefix and gains the type and the exception text. The analytics message itself changes, and the task says so. Putting the type in every report matters because every failure here is type-specific: knowing that the row was a `comment_reply` says which payload field went missing. The method reads `notif.getType()` with string concatenation, so a null type prints as "null" and cannot throw inside the reporter.

The click listener has two unguarded spots. The first is `notificationType.equals(...)` on a null type, which throws after the row has been marked read and event 25 has been posted. I keep those two effects, since the tap did happen. Right after posting, a null type is reported as "opening" with an IllegalStateException naming the missing type, and a `break` leaves the switch. That `break` sits inside the `case R.id.item` block, so it exits the switch just as the trailing `break` would. The existing comment about unlisted types still holds as written.

The second spot is the custom branch, where every test starts with `notif.getLink().contains(...)`. A custom notification that carries a message but no link gets a null title and a blank body from the getters, which is fine. Tapping it, though, throws a NullPointerException on the very first `contains` test. I add a null-link check at the top of that branch. It reports "custom notification has no link" and stops. The alternative was to open the web view with a null link, but that would just hand the problem to another screen.

I deliberately leave the other navigation calls alone. `PostActivity.startMe` with a null link, the manufacturer and topic id parsing, and the category event all depend on how those helpers treat bad input. That probably still has to be checked separately, and guarding them blindly could mask a real navigation bug. `getTypeIcon`, `getUserPicture` and `getContentImage` already cope with missing payload fields or need only the type. The one remaining risk there is a null type in `getTypeIcon`, which I consider a separate concern from payload shape.

Some edge cases change behaviour slightly but deliberately. An empty-string message on a custom notification still passes the title check and yields a title, because nothing there tests for emptiness. An exception inside `getContentSimplified` for `comment_on_ugc` or `mention_comment` is now caught too, and the row shows a blank body instead of crashing. A notification whose builder fails on every bind is reported on every bind. That is noisy but honest, and it matches how `getDate` already behaves.

Nothing a caller relies on changes shape. `InboxAdapter` still constructs the view model the same way. The binding still receives a String, a Spanned, a Drawable, ints and a listener from the same public getters. The static binding adapters are untouched. The new helpers are private, and Java's inner-class access lets the anonymous click listener call the outer private `reportNotificationError` without any further change.

A test should pin several things down. First, a `post_upvote` with combo count 2 and an empty users list yields the singular upvote title, a single-space body and one content-building report naming the type. Second, a `user_new_post` with no post author yields a null title. Third, a well-formed `comment_reply` still gets exactly the current strings. Fourth, a date failure report now includes the type and the exception. For the click path, a null-type tap and a link-less custom tap should each mark the notification read, post event 25 with the row index and id, report once and start no activity.

@@ -111,6 +111,13 @@
                         notificationEvent.setString1(notif.getId());
                         OttoBus.getInstance().post(notificationEvent);
 
+                        // Without a type there is no screen to choose. The row is already marked
+                        // read and the event posted, so the failure is only reported.
+                        if (notificationType == null) {
+                            reportNotificationError("opening", new IllegalStateException("notification has no type"));
+                            break;
+                        }
+
                         // Types are matched with case-sensitive equals. An unlisted type still
                         // gets marked read and still posts the event, but opens nothing. The
                         // banned_user branch is empty, so that tap has only those two effects.
@@ -144,6 +151,14 @@
                             PostActivity.startMeFromInbox(context, notif.getLink(), notif.isLongformPost());
 
                         } else if (notificationType.equals("custom")) {
+
+                            // A custom notification without a link has nowhere to go, and every
+                            // test below reads the link, so the failure is reported and the tap
+                            // stops here.
+                            if (notif.getLink() == null) {
+                                reportNotificationError("opening", new IllegalStateException("custom notification has no link"));
+                                break;
+                            }
 
                             // Custom links are tested in order and the first substring match wins,
                             // so narrower paths must stay above broader ones. A manufacturer link
@@ -213,9 +228,25 @@
     /**
      * Returns null for an unlisted type, and for a custom notification that has a payload or lacks
      * a message or link. When combo count is 1 the singular wording is used; any other count gives
-     * the plural one. The branches assume the payload fields they read are present for their type.
+     * the plural one. A notification whose payload lacks a field its type needs, or that has no
+     * type at all, is reported to analytics with its id and type and also gets a null title, so
+     * one malformed row cannot break the binding of the list.
      */
     public String getInboxItemTitle()
+    {
+        try {
+            return buildInboxItemTitle();
+        } catch (Exception e) {
+            reportNotificationError("title building", e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the title by type. The branches assume the payload fields they read are present for
+     * their type and throw when they are not.
+     */
+    private String buildInboxItemTitle()
     {
         String title = null;
 
@@ -273,9 +304,34 @@
 
     /**
      * Builds the body from string resources or the notification message, then parses it with
-     * Html.fromHtml, so markup in either is rendered rather than shown as text.
+     * Html.fromHtml, so markup in either is rendered rather than shown as text. A failure while
+     * building, such as a payload field missing for the type, is reported to analytics with the
+     * notification id and type and leaves the body blank.
      */
     public Spanned getInboxItemContent()
+    {
+        String content = null;
+
+        try {
+            content = buildInboxItemContent();
+        } catch (Exception e) {
+            reportNotificationError("content building", e);
+        }
+
+        // Null or empty content becomes a single space, so the bound text is never empty. This
+        // covers unlisted types, custom notifications that fail the check in the builder, and
+        // rows whose content could not be built.
+        if (content == null || content.isEmpty())
+            content = " ";
+
+        return Html.fromHtml(content);
+    }
+
+    /**
+     * Picks the raw body by type, or null when no branch applies. The branches assume the payload
+     * fields they read are present for their type and throw when they are not.
+     */
+    private String buildInboxItemContent()
     {
         String content = null;
 
@@ -336,12 +392,7 @@
             content = notif.getMessage();
         }
 
-        // Null or empty content becomes a single space, so the bound text is never empty. This
-        // covers unlisted types and custom notifications that fail the check above.
-        if (content == null || content.isEmpty())
-            content = " ";
-
-        return Html.fromHtml(content);
+        return content;
     }
 
     /**
@@ -384,11 +435,21 @@
         try {
             date = notif.getTimestamp().getFormattedDate();
         } catch (Exception e) {
-            e.printStackTrace();
-            AnalyticsHelper.sendCustomException("Notification date parsing | id : " + notif.getId());
+            reportNotificationError("date parsing", e);
         }
 
         return date;
+    }
+
+    /**
+     * Prints the failure and reports it to analytics. The message names what was being done, the
+     * notification id and type, and the exception's own text, so a report tells which row broke
+     * and which payload shape to look at.
+     */
+    private void reportNotificationError(String action, Exception e)
+    {
+        e.printStackTrace();
+        AnalyticsHelper.sendCustomException("Notification " + action + " | id : " + notif.getId() + " | type : " + notif.getType() + " | " + e);
     }
 
     /**
